Dragging the slider does not continue from where the thumb is. The drag offset starts at zero whatever the initial value is, and it is never realigned when the value is set from outside or when the track size changes. The first drag of a slider created at 50 in 0..100 therefore throws the value to the start. Dragging past either end also piles up overshoot that has to be worked off before the thumb moves back. A drag should always start from the current value's position and stay within the track.

`dragBy` keeps a running pixel position in `offset`. It adds the delta and any pending `velocity` to it, snaps the result against `tickFractions` between `min` and `max`, and maps that snapped position onto `valueRange`. Nothing ties `offset` back to `rawValue`. The constructor builds it with `Interpolation.lerp(0.0F, 0.0F, ...)`, which is 0 for every input value. `setValue` writes `rawValue` and leaves `offset` alone. `min` and `max` are recomputed from the preferences on every drag, but `offset` is never rescaled when they change.

The first symptom is easy to trace. Take range 0..100, value 50, a start preference of 300 and an end preference of 20, so `min` is 10 and `max` is 290. Today a `dragBy(5)` moves the offset from 0 to 5. The fraction (5 - 10) / 280 is negative and is coerced to 0, so the new value is 0. A slight nudge sends the value from 50 to the start of the range. The same happens after any external `setValue`: the next drag resumes from wherever the last drag left the offset, not from the value now shown.

The second symptom comes from the unclamped offset. With the same setup, `dragBy(500)` from 150 leaves the offset at 650 and the value at 100. A following `dragBy(-100)` brings it to 550, which still coerces to fraction 1, so the value stays at 100. The thumb sits dead at the end until 360 pixels of overshoot have been dragged back.

For the first problem I do not want to rebuild the offset from `rawValue` on every drag. When steps are set, small deltas that do not reach the next tick would snap back to the current tick each time. They would never accumulate, and a stepped slider could not be dragged slowly. The offset has to keep its own sub-step position while a drag is in progress. It only needs realigning when it has lost meaning: before the first drag, when `min` or `max` differ from the bounds it was last aligned against, or when the value changed through a path other than the drag itself.

So I keep two private fields with the last `min` and `max`, plus a stale flag that starts out true. At the top of the offset handling in `dragBy`, if the flag is set or the bounds moved, the offset becomes `Interpolation.lerp(min, max, getFraction())`. The bounds are then recorded and the flag cleared. `getFraction` already clamps the value into the range and returns 0 for a zero-width range, so the rebuilt offset always lies between `min` and `max`.

`setValue` sets the flag, since it is the path by which a value arrives from outside. `dragBy` itself reaches `setValue` when no callback is installed. A callback will most likely write the value back through `setValue` too. Both would then mark the offset stale right after the drag produced it. To handle this, `dragBy` clears the flag again after calling the callback and after its own `setValue` call. A write that happens inside the drag leaves the offset as the drag left it, and any write afterwards realigns it. If the callback stores a slightly different value than it received, the offset keeps the drag's position until the next outside write. That matches how the callback path behaves today.

For the overshoot I coerce the sum of the pending velocity and the moved offset into `min`..`max` before storing it, using the `RangeMath.coerceIn` the file already relies on. Snapping and mapping then work on an in-range position as before. The velocity is still added once and reset to zero. I update that comment to mention the clamping.

With both changes, the example values give different results. `dragBy(5)` on the fresh slider first aligns the offset to lerp(10, 290, 0.5) = 150, then moves it to 155. The fraction is 145 / 280, about 0.518, so the value becomes about 51.8 instead of 0. In the overshoot case the offset stops at 290 after `dragBy(500)`. `dragBy(-100)` then takes it to 190, the fraction is 180 / 280, about 0.643, and the value is about 64.3 instead of staying pinned at 100.

In the constructor, the `lerp(0.0F, 0.0F, ...)` computation is misleading. It looks like it places the offset at the value but always yields 0. I replace it with a plain 0 and a comment saying the offset is aligned on the first drag. The `offset` field holds the same starting number as before, and the locals it used are not needed later in the constructor. A zero-width track is safe: when `max` and `min` are both 0, the rebuilt offset is 0, coercion keeps it there, and the value maps to the range start as the existing comment describes.

Tests should pin down four things. The first drag on a slider created mid-range moves the value by the dragged amount and does not jump to the start. A drag after an external `setValue` continues from the new value. Dragging past `max` and back moves the value on the first reverse drag. With steps set, a run of small drags still accumulates to the next tick. A change to the end preference between drags should also be covered, so that the next drag starts from the thumb's rescaled position.

@@ -24,6 +24,11 @@
    public final GestureHandler gestureHandler;
    public final MotionTracker velocityTracker;
    public boolean ignoreChanges;
+   // Bounds the drag offset was last aligned against, and whether the value has since been set
+   // from outside a drag so the offset no longer matches it.
+   private float trackMin;
+   private float trackMax;
+   private boolean offsetStale = true;
 
    public SliderState(float value, int steps, ValueRange valueRange) {
       this.steps = steps;
@@ -52,11 +57,9 @@
       this.orientation = Orientation.Horizontal;
       this.pressedState = StateFactory.mutableStateOf(Boolean.FALSE);
       this.layoutCallback = new LayoutCallbackHolder(this, 5);
-      ValueRange range = this.valueRange;
-      float start = range.start;
-      float span = range.end - start;
-      float initialOffset = Interpolation.lerp(0.0F, 0.0F, RangeMath.coerceIn(span == 0.0F ? 0.0F : (value - start) / span, 0.0F, 1.0F));
-      this.offset = new FloatState(initialOffset);
+      // The track bounds are unknown until layout, so the offset starts at 0 and is aligned with
+      // the value on the first drag.
+      this.offset = new FloatState(0.0F);
       this.velocity = new FloatState(0.0F);
       this.gestureHandler = new GestureHandler(this);
       this.velocityTracker = new MotionTracker();
@@ -81,10 +84,23 @@
       }
 
       FloatState offset = this.offset;
+      // The offset only means something relative to the bounds it was built against and the value
+      // it last produced. Before the first drag, after the track is resized, or after setValue moved
+      // the value from elsewhere, it is rebuilt from the current value so the drag continues from
+      // where the thumb is. With range 0..100, value 50, min 10 and max 290 it becomes 150.
+      if (this.offsetStale || min != this.trackMin || max != this.trackMax) {
+         offset.setValue(Interpolation.lerp(min, max, this.getFraction()));
+         this.trackMin = min;
+         this.trackMax = max;
+         this.offsetStale = false;
+      }
+
       float moved = offset.getValue() + delta;
       FloatState velocity = this.velocity;
-      // Pending velocity is added into the offset once and then reset to zero.
-      offset.setValue(velocity.getValue() + moved);
+      // Pending velocity is added into the offset once and then reset to zero. The result is kept
+      // within min and max, so dragging past an end and back moves the thumb at once instead of
+      // first working off the overshoot.
+      offset.setValue(RangeMath.coerceIn(velocity.getValue() + moved, min, max));
       velocity.setValue(0.0F);
       float snapped = SliderMath.snapValue(offset.getValue(), this.tickFractions, min, max);
       ValueRange range = this.valueRange;
@@ -104,10 +120,13 @@
       // change. An unchanged value skips both paths.
       if (callback != null) {
          callback.invoke(newValue);
+         // A callback writing the value back through setValue must not make the offset stale.
+         this.offsetStale = false;
          return;
       }
 
       this.setValue(newValue);
+      this.offsetStale = false;
    }
 
    public final float getFraction() {
@@ -129,5 +148,7 @@
       }
 
       this.rawValue.setValue(value);
+      // The next drag realigns the offset with this value unless dragBy itself made the call.
+      this.offsetStale = true;
    }
 }
